PermissionDialog's onCreate does three jobs at once: it looks up the package, works out whether there are any permissions, and turns the names into prefix-grouped rows. The two "nothing to show" cases, an unknown package and a package that requests no permissions, are handled in separate null checks far apart. The array is also kept in a field that nothing else reads. The grouping rule can only be exercised by opening the dialog against a real package manager. I want the lookup and the grouping separated so the grouping can be checked on a plain array. The rows shown must stay exactly as they are.

Today onCreate fetches the PackageInfo inside a try block whose catch is empty, so an unknown package leaves packageInfo null. It then reads requestedPermissions into the permissions field, falling back to null when packageInfo is null. Further down it checks permissions against null a second time and only then sorts and groups. That gives two separate null tests for one idea, "there is nothing to list", with other code in between. The grouping loop is written inline with a different indentation from the rest of the method. The permissions field is written once and read only a few lines later in the same method, so it carries no state that belongs to the dialog.

I want to split this into two small pieces. One is an instance method that asks the package manager for the requested permissions and always returns an array. That array is empty when the package is unknown, when getPackageInfo yields no info, or when requestedPermissions is null. The other is a static, package-private method that takes an array of names and returns the list of display rows. onCreate then shrinks to building the items from those two calls and handing them to PermissionListAdapter as before. The field goes away. It is private, so no other class can read it. The test that inspects the dialog probably goes through the views and ShadowDialog rather than reflection on this field, but that is worth checking.

I return an empty array rather than null from the lookup so that the grouping code needs no null branch at all. The for-each loop over an empty array simply adds nothing, and an empty list reaches the adapter, which is what the present code produces when permissions is null. I considered keeping a null return and leaving the check in onCreate. That would keep the scattered "no permissions" logic I am trying to remove.

The grouping method is static because it depends on nothing but its argument. That lets a test in the same package call it on a literal array without building a Context or a dialog. The present code sorts packageInfo.requestedPermissions in place. That array comes from a fresh PackageInfo, so mutating it does no harm there. A reusable helper that reorders its caller's array would be a trap, though, so I sort a clone. The order of the output rows is unaffected, because the clone holds the same names and Arrays.sort is applied the same way.

The loop body stays the same in substance. It takes the last dot's index, uses the empty string as the prefix when there is no dot, and takes the text after the dot as the short name. It adds a header row whenever the prefix differs from the previous one and then adds the name indented by three spaces. lastPrefix still starts as "", so a dotless name that sorts first still gets no header, exactly as now. I keep the explanatory comment about sorting and headers with the loop, because it now describes the helper.

As an example, take requested permissions android.permission.INTERNET, android.permission.CAMERA and GLOBAL. Sorting puts GLOBAL first because uppercase letters sort before lowercase ones, then android.permission.CAMERA, then android.permission.INTERNET. Under the present lines the rows are "   GLOBAL", "android.permission", "   CAMERA", "   INTERNET". The new helper, given the same array, returns exactly those four rows in that order, and the caller's array stays in its original order.

A second case is a package name the package manager does not know. Today getPackageInfo throws NameNotFoundException, the catch swallows it, permissions becomes null and items stays empty. With the change, the lookup catches the same exception and returns an empty array, groupByPrefix returns an empty list, and the adapter receives an empty list. The same applies to a known package whose requestedPermissions is null.

Nothing outside the method changes. The constructor signature, the layout, the title and the package name label stay as they are, so the construction in AppActionClickListener and the cast of the latest dialog in TaskTabTest keep working. The imports are all still used: PackageInfo and PackageManager move into the lookup method, and ArrayList, Arrays and List into the grouping method, so none need adding or dropping.

A test should pin down the grouping on plain arrays. It should cover an empty array giving an empty list. It should cover the three-name example above giving the four rows shown, including that GLOBAL has no header because it comes first. It should check that the input array's order is untouched after the call. A dialog-level test for an unknown package name should still find an empty list view.

@@ -19,7 +19,6 @@
 
     private Context context = null;
     private String   packageName = null;
-    private String[] permissions = null;
 
     /**
      * コンストラクタ
@@ -48,36 +47,53 @@
 
         ListView permissionList = (ListView) findViewById(R.id.permissiton_list);
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // An unknown package leaves packageInfo null, and the dialog then shows an empty list.
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // requestedPermissions is null when the package requests no permissions; nothing is listed
-        // then.
-        permissions = packageInfo != null ? packageInfo.requestedPermissions : null;
-
-        List<String> items = new ArrayList<String>();
-        if (permissions != null) {
-           // Sorting places names that share a prefix next to each other, so each prefix header is
-           // added once. For example, android.permission.INTERNET gives the header
-           // "android.permission" and the row "   INTERNET". A name without a dot has the empty
-           // prefix and no header of its own.
-           Arrays.sort(permissions);
-           String lastPrefix = "";
-           for (String permission : permissions) {
-              int dotIndex = permission.lastIndexOf('.');
-              String prefix = dotIndex < 0 ? "" : permission.substring(0, dotIndex);
-              String permissionStr = permission.substring(dotIndex + 1);
-              if (!prefix.equals(lastPrefix)) {
-                 lastPrefix = prefix;
-                 items.add(lastPrefix);
-              }
-              items.add("   " + permissionStr);
-           }
-        }
+        List<String> items = groupByPrefix(loadRequestedPermissions());
         permissionList.setAdapter(new PermissionListAdapter(context, items));
     }
+
+    /**
+     * 対象パッケージが要求するパーミッションを取得する
+     *
+     * @return パーミッション名の配列（取得できない場合は空の配列）
+     */
+    private String[] loadRequestedPermissions() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the package requests no permissions.
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package lists nothing.
+        }
+        return new String[0];
+    }
+
+    /**
+     * パーミッション名をプレフィックスごとにまとめた表示行を作成する
+     *
+     * @param permissions パーミッション名の配列（変更されない）
+     * @return 表示行のリスト
+     */
+    static List<String> groupByPrefix(String[] permissions) {
+        // Sorting places names that share a prefix next to each other, so each prefix header is
+        // added once. For example, android.permission.INTERNET gives the header
+        // "android.permission" and the row "   INTERNET". A name without a dot has the empty
+        // prefix and no header of its own.
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        List<String> items = new ArrayList<String>();
+        String lastPrefix = "";
+        for (String permission : sorted) {
+            int dotIndex = permission.lastIndexOf('.');
+            String prefix = dotIndex < 0 ? "" : permission.substring(0, dotIndex);
+            if (!prefix.equals(lastPrefix)) {
+                lastPrefix = prefix;
+                items.add(prefix);
+            }
+            items.add("   " + permission.substring(dotIndex + 1));
+        }
+        return items;
+    }
 }
